Every request to refresh the ads config goes to the network, even if the config was stored a minute ago. `notifyRefresh` reads the last update time and compares it with the one-hour cache duration, but then ignores the result. Callers need a way to ask for a refresh only when the stored config has gone out of date, so that frequent triggers do not cause needless fetches. Debug builds should never treat a config as current, and neither should a config fetched for a previous user. Existing calls to `notifyRefresh()` must keep refreshing every time.

`notifyRefresh` already has most of what a freshness check needs. It reads `getConfigUpdateTime()`, checks whether that time falls on today, and compares `updateTime + cacheDurationMillis` with the current time. The result of `compareTo` is thrown away, and the comment beside it says that a refresh always happens. `refreshSubject.onNext(true)` therefore runs on every call, and each emission leads to `fetchAdsConfig()`. The cache duration has no influence on whether a fetch happens.

The simplest repair would be to act on that comparison for everybody, but that would change what current callers get. `MainActivity` and `AdDelegateFragment` both call `notifyRefresh()` without arguments and get a refresh every time. The `configSubject` handler also relies on this, because a new user id has to trigger a fetch however recent the stored config is. I therefore make the check opt-in through a `force` parameter that defaults to `true`. The function is `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the version without arguments available to Java code. The return type stays `Unit`.

An example shows the difference. Suppose the config was updated at 10:00 and the time is now 10:20 on the same day. At present the comparison yields a positive number, nothing uses it, and the subject emits. With the new parameter, `notifyRefresh(false)` computes an age of 1,200,000 ms, which is below 3,600,000 ms, and returns without emitting. A plain `notifyRefresh()` at 10:20 still emits. At 11:00 exactly the age equals the cache duration, so the config no longer counts as fresh and `notifyRefresh(false)` emits too.

I keep the `DateUtils.isToday` condition, because the present code already pairs it with the duration. A config stored at 23:50 is therefore out of date at 00:10, although only twenty minutes have passed. I express the age test as a range starting at zero instead of a single comparison against the expiry time. If the device clock is moved back, the stored time can lie in the future, and a plain `updateTime + cacheDurationMillis > now` would then treat the config as fresh for longer than an hour. A negative age falls outside the range and leads to a fetch.

The debug setting needs separate care. `cacheDurationMillis` is a `val` whose initializer reads `isDebugBuild` on the line after that flag is set to `false`, so it always holds one hour, even if the flag is switched on later. Turning the `val` into a getter would take away the field that `@JvmField` exposes to Java code. I leave it alone and let the freshness check read `isDebugBuild` directly at call time. A debug build then never skips a refresh.

The update time alone also cannot tell whose config is stored. If the user changes at 10:20 and the fetch for the new user fails, the update time probably still says 10:00, and `notifyRefresh(false)` at 10:30 would accept the previous user's config. I therefore add a private flag, `configMatchesUser`, which the `configSubject` handler sets to `false` right after it assigns `userId`. While the flag is `false`, no config counts as fresh. It starts as `true`, so a config kept from an earlier run can still be accepted; that assumes the update time outlives the process, which is probably so but should be checked.

The flag is updated when a fetch succeeds. I read `userId` before calling `fetchAdsConfig()` and compare it with the store's `userId` in `doOnSuccess`. Simply setting the flag to `true` would be wrong, because a slow fetch started for the old user can finish after the switch. With the comparison, that late result leaves the flag at `false`, and it also sets it back to `false` if the new user's fetch had finished first. The fetch runs on the IO scheduler while requests may come from the main thread, so the flag is `@Volatile`.

This relies on `fetchAdsConfig()` signalling success only after it has stored the config and its update time, which still has to be confirmed in the repository. Reading the update time stays the first step in `notifyRefresh`, so a call before `initialize` still throws whichever value `force` has. The header comment says that `notifyRefresh` emits on `refreshSubject`, and this now needs the exception for a fresh config.

A test should observe `refreshSubject` and pin down that `notifyRefresh()` emits with a recent update time, while `notifyRefresh(false)` does not. It should also cover an age of exactly one hour, an update time in the future, one from yesterday, and `isDebugBuild` set to `true`; all four must emit. For the user change, the important case is a `configSubject` emission whose fetch fails, followed by `notifyRefresh(false)`, which must still emit.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide ad state: a dependency store and an ads repository set by initialize, plus two Rx
  * subjects that drive config refreshes. Ints pushed on configSubject become the store's userId and
- * call notifyRefresh, which emits on refreshSubject; its subscriber moves to the IO scheduler and
- * fetches the ads config through adsRepository. initialize must run before notifyRefresh or any
+ * call notifyRefresh, which emits on refreshSubject unless the caller accepts a config that is still
+ * fresh; the subscriber moves to the IO scheduler and fetches the ads config through adsRepository.
+ * A config is never fresh in a debug build, nor after a userId emission until a fetch for that user
+ * has succeeded. initialize must run before notifyRefresh or any
  * configSubject emission, since both paths read lateinit properties.
  */
 package group.deny.ad.manager
@@ -24,13 +26,21 @@
     @JvmField
     val cacheDurationMillis = if (isDebugBuild) 0L else 1000 * 60 * 60L //缓存 1 小时，单位 毫秒
     lateinit var adsRepository: AdsDataRepository
+    // False from a userId emission until a fetch for that user succeeds. Written on the IO scheduler
+    // and read by whichever thread asks for a refresh.
+    @Volatile
+    private var configMatchesUser: Boolean = true
     // 广告配置更新
     @JvmField
     val configSubject = PublishSubject.create<Int>()
     @JvmField
     val refreshSubject = PublishSubject.create<Boolean>().apply {
         val throttleFirst = ActivityCenterFilter({ _ ->
-            CompletableFromSingle(adsRepository.fetchAdsConfig())
+            val userId = AdmobManager.store.userId
+            CompletableFromSingle(adsRepository.fetchAdsConfig().doOnSuccess {
+                // The user may have changed while this fetch was running.
+                configMatchesUser = userId == AdmobManager.store.userId
+            })
         }, 20)
         // Each refresh fetches and stores off the main thread (a refresh can be asked for on it).
         observeOn(Schedulers.io())
@@ -51,14 +61,31 @@
         block(adManager)
     }
 
+    /**
+     * Whether a config stored at [updateTime] can still be used without fetching it again.
+     */
+    private fun isConfigFresh(updateTime: Long): Boolean {
+        // cacheDurationMillis is fixed before isDebugBuild can be switched on, so check the flag here.
+        if (isDebugBuild || !configMatchesUser) {
+            return false
+        }
+        // A negative age means the clock was moved back; such a config is not trusted.
+        val ageMillis = System.currentTimeMillis() - updateTime
+        return DateUtils.isToday(updateTime) && ageMillis in 0L until cacheDurationMillis
+    }
+
+    /**
+     * Asks for a refresh of the ads config. With [force] set to false, the request is dropped while
+     * the stored config is from today, younger than [cacheDurationMillis] and meant for the current
+     * user.
+     */
     @JvmStatic
-    fun notifyRefresh() {
+    @JvmOverloads
+    fun notifyRefresh(force: Boolean = true) {
         // Throws if initialize has not set adsRepository yet.
         val updateTime = adsRepository.getConfigUpdateTime()
-        if (DateUtils.isToday(updateTime)) {
-            val nowTimeMillis = System.currentTimeMillis()
-            // 比较结果未使用，始终刷新
-            (updateTime + cacheDurationMillis).compareTo(nowTimeMillis)
+        if (!force && isConfigFresh(updateTime)) {
+            return
         }
         refreshSubject.onNext(true)
     }
@@ -74,6 +101,8 @@
         configSubject
             .doOnNext(ConsumerDispatcher({ value ->
                 AdmobManager.store.userId = value as Int
+                // The stored config may belong to the previous user until the next fetch succeeds.
+                configMatchesUser = false
                 notifyRefresh()
             }, 20))
             .subscribe()
